A coordinate meta name on the point parameters that is empty or only whitespace is kept as if it were a real name. Such a value names no usable meta, yet code that tests for null to see whether a name was given takes it as configured. Blank first and second coordinate names should count as not set, whether they come from a setter, a builder call or an XML document, and should no longer be written out as attributes. All other names must stay exactly as given, including any surrounding spaces.

The two coordinate names, firstCoordinateMeta and secondCoordinateMeta, are documented as having no default. Null is therefore how this class says that no name was given, and the comment on withFirstCoordinateMeta spells it out: the value stays null until set, and unmarshalling leaves it null when the attribute is missing. Nothing in the present setters or builder methods covers a name that is supplied but blank.

Today each of those four methods assigns its argument directly. A call to setFirstCoordinateMeta with an empty string leaves an empty string in the field, and withSecondCoordinateMeta with three spaces leaves three spaces. Both values pass a null test, so code that decides from null whether a coordinate is configured reaches the wrong answer and goes on with a meta name that almost certainly matches nothing. An empty form field or an unfilled template value is probably the usual way to end up there.

XML input has the same gap by a different route. The JAXB annotations sit on the fields themselves, so a document fills them without calling the setters. With the element in its namespace, exa:com.dalvaza.datamodel.v10, and the attributes firstCoordinateMeta="" and secondCoordinateMeta="lon", the present binding gives an empty string and "lon". If I corrected only the Java methods, the same configuration would mean two things depending on whether it was built in code or read from a file.

I want one rule and every entry point to use it: a name that is null, empty or whitespace only becomes null, and anything else is returned untouched. For the binding, an XmlAdapter from String to String fits well, since JAXB applies it wherever these two fields are read or written. The setters and builder methods call the same static rule, which lives in the adapter, so there is no second definition to drift apart.

The obvious alternative is to tidy the object inside readFrom once it has been unmarshalled. That covers only documents whose root is this element. Point parameters probably also appear nested in larger configuration documents, which would be read without passing through that method at all. Attaching the rule to the annotated fields works at any depth. Annotating the setters instead would move the binding from fields to properties, a much larger change for the same result.

I also consider rejecting blank names with an exception, and decide against it. A document with firstCoordinateMeta="" loads today, and refusing it would turn a harmless leftover into a failure at load time. Null already means that no name was given, so treating blank as null lets existing documents keep loading and gives readers of the object a value they must already handle. Whether a missing name should be an error when separate metas are requested is a different question, and I leave it alone.

With the new code, the document above yields null for the first coordinate and "lon" for the second. In Java, withSecondCoordinateMeta with three spaces yields null, while "lon" still yields "lon". A name such as " lat " with a space on each side keeps both spaces: trimming is used only to decide whether the name is blank, never to alter it. Quietly renaming a meta would be a larger step than this problem calls for, and could break a setup that relies on the exact text.

Whitespace here means what String.trim strips, which is every character up to and including the ordinary space. Tabs and line breaks therefore count as blank, while a non-breaking space does not. I accept that limit, because the realistic cases are empty attributes and stray spaces. Null needs its own branch ahead of the trim, since passing null to a setter or builder is allowed now and has to stay allowed.

Output needs a decision as well. Both fields are public, so a caller can assign a blank directly and bypass the setters. The adapter applies the rule on marshalling too, and JAXB leaves out an attribute whose adapted value is null. A blank name set through any route therefore produces no attribute, where today it produces an empty or whitespace one. That is a visible difference in the written XML, but a reader treats the absent attribute as no name, which is the meaning we want. Real names are written as before.

Direct field assignment remains the one way to hold a blank in memory. I do not make the fields private, because other code may rely on them, and I do not have the getters hide the value, since field and getter would then disagree. It does affect one comment: fromString promises that parsing the text from toString rebuilds an object with equal fields. For a blank assigned straight to a field this stops being true, as it comes back as null, so the comment has to name that exception.

Callers notice two things. A getter can return null after a setter was given a blank string, and a builder call with a blank now clears a name set earlier, as a null argument already does. Code that calls a method on the returned name without a null test would be exposed, but it is exposed already whenever the name was never set. Method signatures stay as they are, and so do the attribute names and the element name that the object factory declares for this type.

A test should pin both coordinates separately, since the pairs of methods are near copies and a slip in one is easy to miss. For each I would check empty, whitespace only, null, a plain name and a name with surrounding spaces, through the setter, the builder and fromString. One more case should assign a blank directly to the public field and confirm that the text from toString has no such attribute. A document that nests this type inside another would also be worth covering, because that is what justifies the adapter over a fix in readFrom.

@@ -19,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,15 +53,18 @@
 	public static final boolean DEFAULT_GENERATE_FROM_SEPARATE_METAS = false;
 	
 	/**
-	Does NOT have a default.
+	Does NOT have a default. A blank name in the XML is bound as null, the same as a missing
+	attribute, and a blank name is never written out.
 	*/
 	@XmlAttribute(name="firstCoordinateMeta")
+	@XmlJavaTypeAdapter(CoordinateMetaAdapter.class)
 	public String firstCoordinateMeta;
 	
 	/**
-	Does NOT have a default.
+	Does NOT have a default. Blank names are treated as for firstCoordinateMeta.
 	*/
 	@XmlAttribute(name="secondCoordinateMeta")
+	@XmlJavaTypeAdapter(CoordinateMetaAdapter.class)
 	public String secondCoordinateMeta;
 	
 	
@@ -375,9 +380,11 @@
 	    /**
 	     * Sets firstCoordinateMeta attribute
 	     *
+	     * A blank name (empty or whitespace only) is stored as null, the same as a name that
+	     * was never set. Any other name is stored unchanged.
 	     */
 	    public void setFirstCoordinateMeta(String firstCoordinateMeta) {
-	        this.firstCoordinateMeta = firstCoordinateMeta;
+	        this.firstCoordinateMeta = CoordinateMetaAdapter.blankToNull(firstCoordinateMeta);
 	    }
 	
 	    /**
@@ -389,10 +396,11 @@
 	    }
 	    /**
 	     * No default: the value stays null until set, and unmarshalling leaves it null when the
-	     * attribute is missing from the XML.
+	     * attribute is missing from the XML or blank. A blank argument is stored as null too,
+	     * which also clears a name set earlier.
 	     */
 	    public AdvancedPointParams withFirstCoordinateMeta(String firstCoordinateMeta) {
-	        this.firstCoordinateMeta = firstCoordinateMeta;
+	        this.firstCoordinateMeta = CoordinateMetaAdapter.blankToNull(firstCoordinateMeta);
 	        return this;
 	    }
 	    
@@ -400,9 +408,11 @@
 	    /**
 	     * Sets secondCoordinateMeta attribute
 	     *
+	     * A blank name (empty or whitespace only) is stored as null, the same as a name that
+	     * was never set. Any other name is stored unchanged.
 	     */
 	    public void setSecondCoordinateMeta(String secondCoordinateMeta) {
-	        this.secondCoordinateMeta = secondCoordinateMeta;
+	        this.secondCoordinateMeta = CoordinateMetaAdapter.blankToNull(secondCoordinateMeta);
 	    }
 	
 	    /**
@@ -412,9 +422,46 @@
 	    public String getSecondCoordinateMeta() {
 	        return secondCoordinateMeta;
 	    }
+	    /**
+	     * No default, and a blank argument is stored as null, as for withFirstCoordinateMeta.
+	     */
 	    public AdvancedPointParams withSecondCoordinateMeta(String secondCoordinateMeta) {
-	        this.secondCoordinateMeta = secondCoordinateMeta;
-	        return this;
+	        this.secondCoordinateMeta = CoordinateMetaAdapter.blankToNull(secondCoordinateMeta);
+	        return this;
+	    }
+	    
+	    /**
+	     * Binds the two coordinate meta names to their XML attributes. JAXB fills the annotated
+	     * fields without going through the setters, so the blank rule has to be applied here for
+	     * documents. It is applied when writing as well, because the fields are public and may
+	     * have been assigned directly.
+	     */
+	    public static class CoordinateMetaAdapter extends XmlAdapter<String, String> {
+	        
+	        @Override
+	        public String unmarshal(String value) {
+	            return blankToNull(value);
+	        }
+	        
+	        /**
+	         * JAXB omits an attribute whose adapted value is null, so a blank name leaves no
+	         * attribute behind.
+	         */
+	        @Override
+	        public String marshal(String name) {
+	            return blankToNull(name);
+	        }
+	        
+	        /**
+	         * Returns null for a null, empty or whitespace-only name, and any other name
+	         * unchanged, surrounding spaces included.
+	         */
+	        static String blankToNull(String name) {
+	            if (name == null || name.trim().isEmpty()) {
+	                return null;
+	            }
+	            return name;
+	        }
 	    }
 	    
 	
@@ -483,7 +530,9 @@
 	    
 	    public static AdvancedPointParams fromString(String s) throws JAXBException, UnsupportedEncodingException {
 	        // Encodes the text as UTF-8 bytes, the same encoding toString decodes with, so
-	        // fromString(p.toString()) rebuilds an object with equal fields.
+	        // fromString(p.toString()) rebuilds an object with equal fields. The one exception is
+	        // a blank coordinate name assigned straight to its public field: it is not written,
+	        // so it comes back as null.
 	        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
 	    }
 
